Note rows always cut the first line of a note's content at 23 characters and add " ...". That number is fixed inside the row-binding code. A screen with wider rows, such as a tablet or landscape layout, cannot show more of each note, and a screen that wants the whole first line cannot turn the cut off. The preview length should be settable when the adapter is created and changeable later, with the list redrawing itself after a change. A length of zero or less should mean the whole first line is shown. Existing callers should see exactly the rows they get today.

Right now `getView` reads the note's content and, if the first newline is at an index above zero, keeps only the text before it. It then checks `content.length() > 23`. If that holds, it keeps the first 23 characters and appends " ...". The shortened text goes into a fresh `Note`, so the note held in the adapter's list keeps its full content. The limit is a bare literal used twice in one line, and nothing outside the method can affect it.

That literal is the gap. How many characters fit in a row depends on the row layout and screen width, and the adapter already takes the layout resource from its caller. So the caller is also the one who knows how much text fits. A caller that wants the full first line, perhaps with a layout that wraps or ellipsizes on its own, has no way to ask for it.

I want the limit stored on the adapter. The current behaviour becomes the default. I'll add a public constant `DEFAULT_PREVIEW_LENGTH` of 23 and an `mPreviewLength` field. The existing three-argument constructor will delegate to a new four-argument one and pass the default. `MainActivity` and the test both build the adapter with three arguments, so they keep getting 23 and their rows do not change.

I also want a `getPreviewLength`/`setPreviewLength` pair, so a screen can change the length after creation, for example on a configuration change, without rebuilding the adapter. The setter should call `notifyDataSetChanged` itself. This differs on purpose from `remove(int)`, whose comment says it only changes the backing list and leaves redrawing to the caller. A preview length change is pure presentation, and I can't think of a case where a caller would want the new value stored but not shown. If the value is unchanged, the setter returns early so it doesn't trigger a needless redraw.

The other thing a caller may want is no cut at all. I considered rejecting non-positive lengths with an exception. But zero is the natural way to say "no limit", and a negative length has no other sensible meaning, so zero or less will disable the character cut. The first-line rule still applies in that case. Only the 23-character-style truncation is switched off. I'll state this in the field's javadoc and on both accessors.

I'll move the trimming out of `getView` into a private `buildPreview(String)`. Once the limit comes from a field, the logic is worth one named home: it gets a javadoc explaining both steps, and `getView` reads as a single call. I'll keep the first-line rule exactly as it is, including its quirk. The check is `indexOf("\n") > 0`, not `>= 0`, so content that begins with a newline is not split and goes on to the length check whole. Changing that would alter rows existing callers see, and the task doesn't ask for it. The helper computes the index once instead of twice, and the result is the same.

The truncation keeps its strict comparison. With the default length, a line of exactly 23 characters stays as is, and a longer one becomes its first `mPreviewLength` characters plus " ...". The worked example in the old comment beside the literal moves into the helper's javadoc, reworded to say it holds for the default length, so the comment stays true once the length varies.

Here is a concrete case. Take content "Shopping list for the weekend trip\nmilk". The newline is at index 34, so the first line is "Shopping list for the weekend trip", 34 characters. Today that exceeds 23, and the row shows "Shopping list for the w ...". Under the new code with the default constructor, it shows the same. With a preview length of 40, 34 is not above 40, so the row shows the whole first line with no suffix. With a length of 0, the cut is skipped and the row again shows the whole first line.

A second case: "Call back\nabout invoice" with a length of 5. The first line "Call back" is 9 characters, so the row becomes "Call " followed by " ...", which reads "Call  ..." with two spaces. That is exactly what the present code would do at 23 for a line whose 23rd character is a space, so the behaviour is consistent.

For edge cases: a length of 1 gives one character plus " ...", which is odd but valid. `substring(0, mPreviewLength)` is only reached when the line is longer than the limit, so it cannot go out of range. Null content would fail as it does today, at the existing `Log.d` call that reads `content.length()` before the helper runs, so nothing new can fail there. The animation, the holder lookup and the `lastPosition` bookkeeping are untouched. The setter's redraw will rebind visible rows and so replay their slide animations, the same as any other `notifyDataSetChanged` call.

Nothing outside this class has to change. The constant is public, so a screen that wants "a bit more than default" can build on it. The existing javadoc on the three-argument constructor stays accurate. The new constructor gets its own, describing the extra parameter.

A test should pin down four things. First, the three-argument constructor still produces "Shopping list for the w ..." for the example above, a line of exactly 23 characters unchanged, and a 24-character line cut to 23 plus " ...". Second, the four-argument constructor with 40 shows the 34-character line in full. Third, a length of 0 shows the whole first line regardless of size. Fourth, after `setPreviewLength`, a freshly bound row uses the new length and `getPreviewLength` returns the value set. The existing test already binds rows with `getView(0, null, parent)` and reads `contentTextView`, so these fit its pattern.

@@ -26,6 +26,11 @@
 public class NoteListAdapter extends ArrayAdapter<Note> {
     private static final String TAG = "NoteListAdapter";
 
+    /**
+     * Default number of characters of the first content line shown before it is cut off with " ...".
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 23;
+
     private Context mContext;
     private int mResource;
     /**
@@ -36,6 +41,12 @@
 
     private ArrayList<Note> items;
 
+    /**
+     * Maximum number of characters of the first content line shown in a row; zero or less means
+     * the whole first line is shown.
+     */
+    private int mPreviewLength;
+
 
     /**
      * 기본생성자
@@ -44,10 +55,23 @@
      * @param objects 데이터베이스 Arraylist
      */
     public NoteListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Note> objects) {
+        this(context, resource, objects, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom preview length.
+     * @param context 실행시킨 context
+     * @param resource 데이터 소스(layout)
+     * @param objects 데이터베이스 Arraylist
+     * @param previewLength maximum characters of the first content line shown in a row;
+     *                      zero or less shows the whole first line
+     */
+    public NoteListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Note> objects, int previewLength) {
         super(context, resource, objects);
         mContext = context;
         mResource = resource;
         items = objects;
+        mPreviewLength = previewLength;
     }
 
     /**
@@ -72,6 +96,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * @return maximum characters of the first content line shown in a row; zero or less means no cut
+     */
+    public int getPreviewLength() {
+        return mPreviewLength;
+    }
+
+    /**
+     * Changes how many characters of the first content line a row shows and redraws the list.
+     * @param previewLength maximum characters shown; zero or less shows the whole first line
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength == mPreviewLength) return;
+        mPreviewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 리스트 항목 뷰를 만들고 홀더에 달기.
@@ -89,13 +130,7 @@
         String id = getItem(position).getId();
         String content = getItem(position).getContent();
         Log.d(TAG, "content: " + content + "content length: " + content.length());
-        // 첫줄만 가져오기
-        if (content.indexOf("\n") > 0) {
-            content = content.substring(0, content.indexOf("\n"));
-        }
-        // E.g. a 30-character line becomes its first 23 characters plus " ...", while a line of
-        // exactly 23 stays as is.
-        if (content.length() > 23) content = content.substring(0, 23) + " ...";
+        content = buildPreview(content);
         String regDate = getItem(position).getRegDate();
 
         // The trimmed text goes into a new Note, so the Note in the adapter's list keeps its full
@@ -132,4 +167,26 @@
         return convertView;
     }
 
+    /**
+     * Shortens note content for a row: keeps the first line (unless the line break is the very
+     * first character) and, when the preview length is above zero, cuts that line to the length
+     * and appends " ...".
+     * E.g. with the default length a 30-character line becomes its first 23 characters plus " ...",
+     * while a line of exactly 23 stays as is.
+     * @param content full note content
+     * @return text shown in the row
+     */
+    private String buildPreview(String content) {
+        String preview = content;
+        // 첫줄만 가져오기
+        int lineEnd = preview.indexOf("\n");
+        if (lineEnd > 0) {
+            preview = preview.substring(0, lineEnd);
+        }
+        if (mPreviewLength > 0 && preview.length() > mPreviewLength) {
+            preview = preview.substring(0, mPreviewLength) + " ...";
+        }
+        return preview;
+    }
+
 }
